Many settings that the app saves from server replies can never be read back. The class has only setters for them. These include the video ad ids, the spin and card settings, the maintenance and update messages, the install counters and limit, the parent-code values, the balances other than net_balance, and the social links. A screen that needs one of these values has to open the preferences file itself and repeat the raw key and its type. Every stored key should be readable through this class. Each read should use the key's own type and return the usual empty-string or 0 default.

This class wraps one private SharedPreferences file. For every key it offers a typed setter that writes through apply(). For just under half of the keys it also offers a getter that returns "" or 0 when the key is missing. Roughly half of the keys have no getter at all. The video ad ids say this openly in their comment: "stored through setters only; this class has no getter for them." The same holds silently for app_maintainance, maintanance_msg, update_msg, the card1 and card2 value and visibility strings, card2_limit, card_1, card_2, the three install counts, install_limit, install_app_point, install_application_visible, the spin group, the parent-code group, profile_update, redeem_balance, totalbalance, social_description, verify_description, is_wifi_available, mobile_no_note, mailId, androidId, userParentCode, todays_task and youtubelink.

Those values are written on purpose, probably from the same server replies that fill the keys that do have getters. Inside the app they are then dead weight. A screen that wants to show the maintenance message or honour the spin limit can only call getSharedPreferences("earningcube", ...) itself. It has to spell the key exactly and guess its type. The class was made to stop exactly that kind of duplication, so the gap is in its own job.

I want each write-only key to get a getter, so that the file again has one set/get pair per key. That is what its own class comment promises, and what the closing comment near setyoutubelink describes as the way to add a setting. Each getter reads the same key string its setter writes and uses the same type. The default is "" for text and 0 for ints, as for every existing getter. I am not adding new keys, renaming keys or changing any setter. The stored format stays exactly what it is, so data already on devices reads back unchanged.

The types need care, because the header notes that reading a key through the other type throws ClassCastException. card2_limit, card_1, card_2, install_count1 to install_count3, install_limit, parent_Point_limit, parent_got_point, spin, spin_limit and todays_task are all written with putInt, so their getters use getInt. card1_value, card1_visible, card2_value, card2_visible, spin_value, spin_visible, parent_code_point_value, parent_point_visible and the remaining text keys are written with putString, so they are read with getString. The comment on card1_value already warns that each card setting must be read with its own type. The new card getters follow that comment rather than making it obsolete.

One name needs a decision. The setter for install_limit is called setinstall_limi, and its comment points out that the name ends in "limi" while the key is "install_limit". I considered getinstall_limit, which matches the key. But every other pair in the file except setapp_update and getIsAppUpdate shares its suffix between set and get, and a caller looking for the counterpart of setinstall_limi will look for getinstall_limi. So I name the getter getinstall_limi, read the key "install_limit", and turn the comment into the plural form so that it covers both methods.

The video ad id comment becomes false once getters exist, so I rewrite it. It now says the five video ids are separate keys numbered 1 to 5, like the banner and full-screen ids. I also thought about an indexed lookup, such as one method taking a slot number for all three ad families. The banner and full-screen ids are already exposed only as five numbered getters, though, and probably already called that way. A second access style just for video ids would be inconsistent. Five numbered getters match what is there.

The header of the file still holds after this. Getters still return "" or 0 for a key that was never written, and a getter called right after a setter still sees the new value, because apply() updates the in-memory map at once. I do not touch the static isREdeem flag. The redeem activity sets it, and the gift card activity reads and clears it. Its semantics and its test stay exactly as they are.

Placement follows the file's convention. Each getter sits directly below its setter, so groups of setters such as the spin block or the card block become interleaved set/get pairs. The file is ordered roughly by key name, and keeping each getter next to its setter makes a mismatched key string easy to spot by eye. I keep the existing javadoc on each group where it applies. The comments I leave alone still describe their setters correctly. The card comment is still about types, and the youtubelink comment is still about how to add settings.

Some examples. Say a reply stores a spin limit through setspin_limit(3). Today nothing in the class can return that 3, and a screen would need its own getInt("spin_limit", 0). With the change, getspin_limit() returns 3. On a fresh install it returns 0, the same as getcard1_limit or getdaily_check_in. Another case: setmaintanance_msg("Back soon") followed by getmaintanance_msg() gives "Back soon". Before any write, that getter gives "", the same empty-string behaviour as getContact_us.

For card2_limit the difference matters most. A caller who today reads the key by hand with getString would throw, because the setter stores an int. getcard2_limit() uses getInt, so that trap disappears for anyone using the class.

The key spellings are odd in places: maintanance_msg, app_maintainance, parent_Point_limit with a capital P, add_mob_video_id with a double d. I copy each one exactly from its setter, because changing a letter would read a different, always-empty key. The getters keep those spellings in their names too, as the existing pairs do.

Nothing existing breaks. No signature changes, no default changes, and every current getter and setter keeps its body. Callers that build the class through the application's shared instance, or that touch isREdeem, compile and behave exactly as before. The class only becomes larger.

A test should write each formerly write-only key through its setter and read it back through the new getter, for both an int and a string case. setinstall_limi(7) paired with getinstall_limi() == 7 is a good one, because it pins the key mismatch in the name. The test should also check that each new getter returns "" or 0 on an empty file. For the int-typed card and spin keys, a round trip proves the getter does not throw ClassCastException, which would catch a getString slipped in by mistake. The round trip for card2_visible versus card2_limit pins that neighbouring keys of different types stay apart.

@@ -172,32 +172,56 @@
     }
 
     /**
-     * The five video ids are stored through setters only; this class has no getter for them.
+     * The five video ids are separate keys numbered 1 to 5, like the banner and full-screen ids.
      */
     public void setadd_mob_video_id1(String value) {
         prefs.edit().putString("add_mob_video_id1", value).apply();
     }
 
+    public String getadd_mob_video_id1() {
+        return prefs.getString("add_mob_video_id1", "");
+    }
+
     public void setadd_mob_video_id2(String value) {
         prefs.edit().putString("add_mob_video_id2", value).apply();
     }
 
+    public String getadd_mob_video_id2() {
+        return prefs.getString("add_mob_video_id2", "");
+    }
+
     public void setadd_mob_video_id3(String value) {
         prefs.edit().putString("add_mob_video_id3", value).apply();
     }
 
+    public String getadd_mob_video_id3() {
+        return prefs.getString("add_mob_video_id3", "");
+    }
+
     public void setadd_mob_video_id4(String value) {
         prefs.edit().putString("add_mob_video_id4", value).apply();
     }
 
+    public String getadd_mob_video_id4() {
+        return prefs.getString("add_mob_video_id4", "");
+    }
+
     public void setadd_mob_video_id5(String value) {
         prefs.edit().putString("add_mob_video_id5", value).apply();
     }
 
+    public String getadd_mob_video_id5() {
+        return prefs.getString("add_mob_video_id5", "");
+    }
+
     public void setandroidId(String value) {
         prefs.edit().putString("androidId", value).apply();
     }
 
+    public String getandroidId() {
+        return prefs.getString("androidId", "");
+    }
+
     public void setapp2_install_description(String value) {
         prefs.edit().putString("app2_install_description", value).apply();
     }
@@ -225,6 +249,10 @@
         prefs.edit().putString("app_maintainance", value).apply();
     }
 
+    public String getapp_maintainance() {
+        return prefs.getString("app_maintainance", "");
+    }
+
     public void setapp_update(String value) {
         prefs.edit().putString("app_update", value).apply();
     }
@@ -260,30 +288,58 @@
         prefs.edit().putString("card1_value", value).apply();
     }
 
+    public String getcard1_value() {
+        return prefs.getString("card1_value", "");
+    }
+
     public void setcard1_visible(String value) {
         prefs.edit().putString("card1_visible", value).apply();
     }
 
+    public String getcard1_visible() {
+        return prefs.getString("card1_visible", "");
+    }
+
     public void setcard2_limit(int value) {
         prefs.edit().putInt("card2_limit", value).apply();
     }
 
+    public int getcard2_limit() {
+        return prefs.getInt("card2_limit", 0);
+    }
+
     public void setcard2_value(String value) {
         prefs.edit().putString("card2_value", value).apply();
     }
 
+    public String getcard2_value() {
+        return prefs.getString("card2_value", "");
+    }
+
     public void setcard2_visible(String value) {
         prefs.edit().putString("card2_visible", value).apply();
     }
 
+    public String getcard2_visible() {
+        return prefs.getString("card2_visible", "");
+    }
+
     public void setcard_1(int value) {
         prefs.edit().putInt("card_1", value).apply();
     }
 
+    public int getcard_1() {
+        return prefs.getInt("card_1", 0);
+    }
+
     public void setcard_2(int value) {
         prefs.edit().putInt("card_2", value).apply();
     }
 
+    public int getcard_2() {
+        return prefs.getInt("card_2", 0);
+    }
+
     /**
      * At 0, HomeFragment sends a check-in claim; at any other value its tile shows the
      * already-done toast.
@@ -330,10 +386,18 @@
         prefs.edit().putString("install_app_point", value).apply();
     }
 
+    public String getinstall_app_point() {
+        return prefs.getString("install_app_point", "");
+    }
+
     public void setinstall_application_visible(String value) {
         prefs.edit().putString("install_application_visible", value).apply();
     }
 
+    public String getinstall_application_visible() {
+        return prefs.getString("install_application_visible", "");
+    }
+
     public void setinstall_click(int value) {
         prefs.edit().putInt("install_click", value).apply();
     }
@@ -346,22 +410,38 @@
         prefs.edit().putInt("install_count1", value).apply();
     }
 
+    public int getinstall_count1() {
+        return prefs.getInt("install_count1", 0);
+    }
+
     public void setinstall_count2(int value) {
         prefs.edit().putInt("install_count2", value).apply();
     }
 
+    public int getinstall_count2() {
+        return prefs.getInt("install_count2", 0);
+    }
+
     public void setinstall_count3(int value) {
         prefs.edit().putInt("install_count3", value).apply();
     }
 
-    /**
-     * The method name ends in "limi", but the key is "install_limit", so any search for the key
+    public int getinstall_count3() {
+        return prefs.getInt("install_count3", 0);
+    }
+
+    /**
+     * The method names end in "limi", but the key is "install_limit", so any search for the key
      * needs the full spelling.
      */
     public void setinstall_limi(int value) {
         prefs.edit().putInt("install_limit", value).apply();
     }
 
+    public int getinstall_limi() {
+        return prefs.getInt("install_limit", 0);
+    }
+
     public void setinvite_description(String value) {
         prefs.edit().putString("invite_description", value).apply();
     }
@@ -374,14 +454,26 @@
         prefs.edit().putString("is_wifi_available", value).apply();
     }
 
+    public String getis_wifi_available() {
+        return prefs.getString("is_wifi_available", "");
+    }
+
     public void setmailId(String value) {
         prefs.edit().putString("mailId", value).apply();
     }
 
+    public String getmailId() {
+        return prefs.getString("mailId", "");
+    }
+
     public void setmaintanance_msg(String value) {
         prefs.edit().putString("maintanance_msg", value).apply();
     }
 
+    public String getmaintanance_msg() {
+        return prefs.getString("maintanance_msg", "");
+    }
+
     public void setmaths_quiz_point(int value) {
         prefs.edit().putInt("maths_quiz_point", value).apply();
     }
@@ -394,6 +486,10 @@
         prefs.edit().putString("mobile_no_note", value).apply();
     }
 
+    public String getmobile_no_note() {
+        return prefs.getString("mobile_no_note", "");
+    }
+
     /**
      * Balances are stored exactly as the server's strings, with no parsing, so a field missing
      * from a reply is saved as "".
@@ -418,10 +514,18 @@
         prefs.edit().putInt("parent_Point_limit", value).apply();
     }
 
+    public int getparent_Point_limit() {
+        return prefs.getInt("parent_Point_limit", 0);
+    }
+
     public void setparent_code_point_value(String value) {
         prefs.edit().putString("parent_code_point_value", value).apply();
     }
 
+    public String getparent_code_point_value() {
+        return prefs.getString("parent_code_point_value", "");
+    }
+
     public void setparent_code_verify(int value) {
         prefs.edit().putInt("parent_code_verify", value).apply();
     }
@@ -434,10 +538,18 @@
         prefs.edit().putInt("parent_got_point", value).apply();
     }
 
+    public int getparent_got_point() {
+        return prefs.getInt("parent_got_point", 0);
+    }
+
     public void setparent_point_visible(String value) {
         prefs.edit().putString("parent_point_visible", value).apply();
     }
 
+    public String getparent_point_visible() {
+        return prefs.getString("parent_point_visible", "");
+    }
+
     public void setpaytm_no(String value) {
         prefs.edit().putString("paytm_no", value).apply();
     }
@@ -450,30 +562,58 @@
         prefs.edit().putString("profile_update", value).apply();
     }
 
+    public String getprofile_update() {
+        return prefs.getString("profile_update", "");
+    }
+
     public void setredeem_balance(String value) {
         prefs.edit().putString("redeem_balance", value).apply();
     }
 
+    public String getredeem_balance() {
+        return prefs.getString("redeem_balance", "");
+    }
+
     public void setsocial_description(String value) {
         prefs.edit().putString("social_description", value).apply();
     }
 
+    public String getsocial_description() {
+        return prefs.getString("social_description", "");
+    }
+
     public void setspin(int value) {
         prefs.edit().putInt("spin", value).apply();
     }
 
+    public int getspin() {
+        return prefs.getInt("spin", 0);
+    }
+
     public void setspin_limit(int value) {
         prefs.edit().putInt("spin_limit", value).apply();
     }
 
+    public int getspin_limit() {
+        return prefs.getInt("spin_limit", 0);
+    }
+
     public void setspin_value(String value) {
         prefs.edit().putString("spin_value", value).apply();
     }
 
+    public String getspin_value() {
+        return prefs.getString("spin_value", "");
+    }
+
     public void setspin_visible(String value) {
         prefs.edit().putString("spin_visible", value).apply();
     }
 
+    public String getspin_visible() {
+        return prefs.getString("spin_visible", "");
+    }
+
     public void settelegramlink(String value) {
         prefs.edit().putString("telegramlink", value).apply();
     }
@@ -501,6 +641,10 @@
         prefs.edit().putInt("todays_task", value).apply();
     }
 
+    public int gettodays_task() {
+        return prefs.getInt("todays_task", 0);
+    }
+
     /**
      * Holds the token in the form Tiamo.decrypt accepts; HomeFragment decrypts it before each
      * check-in request.
@@ -517,6 +661,10 @@
         prefs.edit().putString("totalbalance", value).apply();
     }
 
+    public String gettotalbalance() {
+        return prefs.getString("totalbalance", "");
+    }
+
     public void setunique_id(String value) {
         prefs.edit().putString("unique_id", value).apply();
     }
@@ -532,6 +680,10 @@
         prefs.edit().putString("update_msg", value).apply();
     }
 
+    public String getupdate_msg() {
+        return prefs.getString("update_msg", "");
+    }
+
     public void setuserInvitationCode(String value) {
         prefs.edit().putString("userInvitationCode", value).apply();
     }
@@ -547,10 +699,18 @@
         prefs.edit().putString("userParentCode", value).apply();
     }
 
+    public String getuserParentCode() {
+        return prefs.getString("userParentCode", "");
+    }
+
     public void setverify_description(String value) {
         prefs.edit().putString("verify_description", value).apply();
     }
 
+    public String getverify_description() {
+        return prefs.getString("verify_description", "");
+    }
+
     /**
      * Adding a setting needs only a new setter and getter pair with a new key string, since keys
      * in the file have no order and no list.
@@ -558,4 +718,8 @@
     public void setyoutubelink(String value) {
         prefs.edit().putString("youtubelink", value).apply();
     }
+
+    public String getyoutubelink() {
+        return prefs.getString("youtubelink", "");
+    }
 }
